The star bar's view model cannot carry most of the settings that `update()` reads. `update()` copies the star size, the divider width, the different-size flag, the half-star flag and the three star drawables from the view model. The view model only has setters for the star count, the selected count, editing and direction. A screen driven through a view model therefore cannot choose how big the stars are, how far apart they sit, or what they look like. It also has no way to change the divider from code.

Let callers set all of these.

Right now `update()` copies every setting from the view model. It treats three kinds of value differently. The star count, the selected count and the four booleans are copied unconditionally. The three drawables are copied only when they are non-null. The size and the divider are copied only when they differ from -1. The view model's fields start at exactly those "not set" values: null drawables, -1 for the two floats and false for the booleans. Only `setStarCount`, `setCountSelected`, `setCanEdit` and `setRightToLeft` exist, so the other values can never be anything but their defaults. The class comment on `ViewModel` even says so: update() keeps the view's own drawables and sizes.

That makes a good part of `update()` dead in practice. The drawable and size branches can never fire. `differentSize` and `halfStarEnable` are always overwritten with false, even when the XML turned them on. Elsewhere in the program a distribution row builds a `ViewModel` and a progress wrapper feeds it through `setViewModel` and `update()`. That screen can only live with whatever the XML says about size and looks.

The fix that fits the existing design is to give the view model the missing setters. `update()` already has the right rules for them. The -1 and null sentinels already mean "keep what the view uses", so a caller who sets only the size leaves the drawables alone. I do not want to change `update()`'s logic or the fields' defaults. Existing callers that never touch the new setters must get exactly what they get today, including the forced false for the two booleans. Making the booleans nullable or adding "was set" flags would alter that behaviour for current users, so I leave it and only document it next to the copying lines.

The other half of the gap is on the view itself. `setRatingSize` lets code change the star size and rebuilds through `initStars()`. There is no matching way to change `dividerWidth` outside XML or the view model. I add a public `setDividerWidth(float)` on the view that mirrors `setRatingSize`: it stores the value and calls `initStars()`. The new margins reach each star's layout params through `setRating` and `layoutStars`. I also mention it in the field comment so the three sources of the divider are listed in one place.

For the setters I keep the file's plain style: one-line bodies, no validation, the same names as the getters. Two of them deserve a short comment. `setWidthAndHeight` takes pixels, where 0 means the stars wrap their content (that is how `addStarView` reads 0) and -1 means keep the current size. `setDividerWidth` on the view model also treats -1 as keep. The drawable setters accept null. That simply means "keep", since `update()` skips null drawables and `initAttributes` guarantees the view's own ones are non-null.

Take a view model with star count 5, selected 3, `setWidthAndHeight(30)` and `setDividerWidth(4)`. Today the last two calls are impossible, so `update()` leaves the XML size and divider in place. With the setters, `update()` copies 30 and 4. `layoutStars` then gives slot 0 a right margin of 4, slots 1 to 3 margins of 4 on both sides, and slot 4 a left margin of 4, all at 30 by 30 pixels. If the same view model also calls `setDifferentSize(true)`, the odd count and positive width engage the scaling in `addStarView`: indices 0 to 4 become widths 10, 20, 30, 20 and 10.

The half-star setter needs care in the explanation, because `update()` passes an int `countSelected` into the chain. With `setHalfStarEnable(true)` and a selected count of 3, `setRating(3, true)` sees 3 < 3.5 and sets star index 3 to the empty drawable. So no half star appears through `update()` alone. What changes is that the flag is no longer forced off by every update. Later calls and clicks that pass `halfStarEnable` through `setRating` keep it. I keep the comment in `update()` that says this path can never show a half star, since that stays true.

Edge cases: values other than -1 are copied as they are. A negative size other than -1 would flow into `LayoutParams` unchanged, as it already could through `setRatingSize`. I am not adding checks that the rest of the class does not make. On the view, `setDividerWidth` accepts any float and truncates it to int in `addStarView`, like the size. A single star gets only a right margin, because it lands in slot 0, and that does not change.

The class comment on `ViewModel` becomes false once every field has a setter, so I rewrite it. It should say that every field can be set and that unset sizes, dividers and drawables keep the view's values. The booleans and counts are always copied. In `update()` I add a comment above the boolean copies. It warns that these have no "not set" value, so a view model that leaves them alone turns them off.

A test should pin several things down. A view model with a star count and a size set changes the child layout params to that size and leaves the drawables alone. A view model with a null drawable keeps the XML drawable. `setDividerWidth` on the view produces the 4-pixel inner margins described above. A view model that sets nothing new still behaves as before, including `differentSize` and `halfStarEnable` ending up false. `setSelectedStarNum`, `setRating` and `setRatingSize` are untouched and keep their current results.

@@ -60,7 +60,7 @@
     private float widthAndHeight;
     /**
      * Pixel margin put on each inner side of a star, so neighbouring stars end up twice this far
-     * apart.
+     * apart. Set from XML, from the view model in update() or by setDividerWidth.
      */
     private float dividerWidth;
     /**
@@ -139,6 +139,8 @@
             widthAndHeight = viewModel.getWidthAndHeight();
         if(viewModel.getDividerWidth()!=-1)
             dividerWidth = viewModel.getDividerWidth();
+        // These booleans have no "not set" value, so a view model that never calls their setters
+        // turns them off, even when the XML turned them on.
         rightToLeft = viewModel.isRightToLeft();
         differentSize = viewModel.isDifferentSize();
         halfStarEnable = viewModel.isHalfStarEnable();
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Holds the settings that update() copies. Only starCount, countSelected, canEdit and
-     * rightToLeft have setters, so update() keeps the view's own drawables and sizes.
+     * Holds the settings that update() copies. Every field has a setter. Sizes and dividers left at
+     * -1 and drawables left null keep what the view already uses, while the counts and booleans are
+     * always copied.
      */
     public static class ViewModel implements IViewModel {
         private Drawable halfStarDrawable;
@@ -184,23 +187,49 @@
         public boolean isDifferentSize() {
             return differentSize;
         }
+        public void setDifferentSize(boolean differentSize) {
+            this.differentSize = differentSize;
+        }
         public boolean isHalfStarEnable() {
             return halfStarEnable;
         }
+        public void setHalfStarEnable(boolean halfStarEnable) {
+            this.halfStarEnable = halfStarEnable;
+        }
         public Drawable getHalfStarDrawable() {
             return halfStarDrawable;
         }
+        /** null keeps the drawable the view already uses. */
+        public void setHalfStarDrawable(Drawable halfStarDrawable) {
+            this.halfStarDrawable = halfStarDrawable;
+        }
         public Drawable getFullStarDrawable() {
             return fullStarDrawable;
         }
+        /** null keeps the drawable the view already uses. */
+        public void setFullStarDrawable(Drawable fullStarDrawable) {
+            this.fullStarDrawable = fullStarDrawable;
+        }
         public Drawable getEmptyStarDrawable() {
             return emptyStarDrawable;
         }
+        /** null keeps the drawable the view already uses. */
+        public void setEmptyStarDrawable(Drawable emptyStarDrawable) {
+            this.emptyStarDrawable = emptyStarDrawable;
+        }
         public float getWidthAndHeight() {
             return widthAndHeight;
         }
+        /** Pixels; 0 lets the stars wrap their content and -1 keeps the view's current size. */
+        public void setWidthAndHeight(float widthAndHeight) {
+            this.widthAndHeight = widthAndHeight;
+        }
         public float getDividerWidth() {
             return dividerWidth;
+        }
+        /** Pixels; -1 keeps the view's current divider. */
+        public void setDividerWidth(float dividerWidth) {
+            this.dividerWidth = dividerWidth;
         }
         public boolean isRightToLeft() {
             return rightToLeft;
@@ -435,6 +464,17 @@
         initStars();
     }
 
+    /**
+     * 设置星星之间的间距
+     *
+     * @param dividerWidth margin in pixels on each inner side of a star
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        // Same rebuild as setRatingSize, so every star's margins pick up the new value.
+        initStars();
+    }
+
 
     public OnRatingChangeListener getOnRatingChangeListener() {
         return ratingChangeListener;
